Each XML listener in the service settings parser has a start callback that only clears the staged value, and the end callback always overwrites that value anyway. This boilerplate triples the size of the listener setup and suggests resets matter when they don't. Simplify the listeners without changing parsed results.

In setupListeners, each of the three elements (ServicesURL, ServiceID and UseShortPhrase under XMLService) gets a full TextElementListener. Each start(Attributes) only resets the staged field to null or false. The matching end(String) then assigns the field unconditionally: body plus "/200904-01/", body as is, or DateParser.parseBoolean(body). For a well-formed element, start is always followed by end on the same element, so the reset is overwritten before anyone reads it. The attributes passed to start are never used. The start methods are dead weight, and they make up close to half of the listener code.

android.sax has a listener type for exactly this case. Element.setEndTextElementListener takes an EndTextElementListener, which has only end(String body). Switching all three registrations to it removes the three start overrides and the Attributes import, and the end bodies stay unchanged. I could instead pull the three anonymous classes into one shared helper class. But the end bodies differ in type and transformation: one string with a suffix, one plain string and one boolean. A shared helper would need a small strategy per field and would add code rather than remove it. Using the narrower interface is the smallest honest simplification.

Behaviour stays the same for normal documents. A ServicesURL body of "base" still stages "base/200904-01/". A UseShortPhrase of "true" still stages whatever DateParser.parseBoolean returns for it. When an element is absent, neither callback fires, today or after the change. The staged field keeps its earlier value, as the class comment describes, and apply() copies it.

The only difference is a parse that fails between an element's start and its end. Today the field would have been cleared. Now it keeps its previous value. apply() is probably not invoked after a failed parse, but that is worth checking. A test should parse a document with all three elements and assert the three outer values after apply(). It should also parse a second document missing ServicesURL and confirm the first URL survives.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.sax.Element;
-import android.sax.TextElementListener;
-
-import org.xml.sax.Attributes;
+import android.sax.EndTextElementListener;
 
 import config.ComponentHost;
 import service.ServiceComponent;
@@ -52,12 +50,7 @@
         
         private void setupListeners(Element root) {
             
-            root.getChild("ServicesURL").setTextElementListener(new TextElementListener() {
-                
-                @Override
-                public void start(Attributes attrs) {
-                    servicesUrl = null;
-                }
+            root.getChild("ServicesURL").setEndTextElementListener(new EndTextElementListener() {
                 
                 @Override
                 public void end(String body) {
@@ -70,12 +63,7 @@
             // ServiceID and UseShortPhrase are both read from under XMLService.
             Element service = root.getChild("XMLService");
             
-            service.getChild("ServiceID").setTextElementListener(new TextElementListener() {
-                
-                @Override
-                public void start(Attributes attrs) {
-                    serviceId = null;
-                }
+            service.getChild("ServiceID").setEndTextElementListener(new EndTextElementListener() {
                 
                 @Override
                 public void end(String body) {
@@ -83,12 +71,7 @@
                 }
             });
             
-            service.getChild("UseShortPhrase").setTextElementListener(new TextElementListener() {
-                
-                @Override
-                public void start(Attributes attrs) {
-                    useShortPhrase = false;
-                }
+            service.getChild("UseShortPhrase").setEndTextElementListener(new EndTextElementListener() {
                 
                 @Override
                 public void end(String body) {
